Home-page video cards give their images a height fixed in dp, while the image width follows the screen. On wide screens the picture is therefore stretched, and a single card and a card in a row show the same artwork in different shapes. Let the host choose a width-to-height ratio for the images, at any time, with the image, card and reported total heights all following it. Without a ratio, every size stays as it is today, and the host can return to that state. A negative, NaN or infinite ratio should be refused with an IllegalArgumentException.

The sizing in setItems mixes two kinds of measure. For a single item the image width is the screen width minus 40 dp, so it grows with the device, but the image height is a flat 200 dp. With several items the height is a flat 175 dp. Nothing connects the two dimensions, so the shape of the picture box is an accident of the screen it lands on.

That matters because of how the picture is drawn. The image is bound with ScaleType.FIT_XY, which stretches the bitmap to fill the box in both directions. Any mismatch between the artwork's shape and the box shows up directly as distortion; no cropping or letterboxing hides it.

Some figures make this concrete. On the 1080 px, density 3 screen used in the existing comment, a single item gets 960×600, a ratio of 1.6, and several items get 885×525, roughly 1.69. So the same artwork already changes shape slightly with the item count. On a 1600 px screen at density 2, the single image becomes 1520 px wide and only 400 px high, a ratio of 3.8, which would visibly flatten an ordinary 16:9 video cover.

I want an optional aspect ratio that the host sets on the adapter. When it is set, the image height is the image width divided by the ratio, rounded to the nearest pixel; when it is not, the fixed heights stand. Switching the scale type to a cropping one would avoid distortion too, but it would cut the edges off covers that may carry text, and it would change what every current screen shows. Picking a new fixed ratio for everybody has the same drawback, so an option that starts switched off is the safer step.

The height has to be overridden after both branches have chosen the width and before itemHeight is computed. The card height is the image height plus 90 dp, and getTotalItemHeight adds another 8 dp, so both follow without separate arithmetic. The URL request already passes imageWidth and imageHeight, which means the requested picture size moves along with the box as well.

With 16:9 on the 1080 px screen, the single image goes from 600 to 540 px high and its card from 870 to 810. The multi-item image goes from 525 to 498, since 885 divided by 1.7778 is about 497.8; its card becomes 768 and the total height 792 instead of 819. On the 1600 px screen the single image becomes 855 px high, the card 1035 and the total 1051, where today they are 400, 580 and 596. With no ratio set, all of those present figures remain.

The ratio may arrive before or after the list, so the calculation has to run from both entry points. I move it into a private method that reads the items field, and both setItems and the new setter call it and then notify. Passing the ratio already in force returns early, which avoids a pointless rebind. Setting a ratio before any list yields the multi-item sizes, just as setItems with null does now, and the next setItems call corrects them for the real count.

Zero is the natural value for no ratio: it is the field's initial value and could not serve as a divisor anyway. That also gives the host a way back to the fixed heights. Negative values, NaN and infinities have no sensible meaning, and letting them through would either be silently ignored or collapse the image to zero height, so I reject them with an IllegalArgumentException before any state changes. I don't cap the resulting height: a cap would break the very ratio the caller asked for, so a very tall result on a wide landscape screen remains the host's choice.

One consequence deserves a comment. The video content floor calls setItems and then copies getTotalItemHeight into its own layout height. That sequence keeps working unchanged, but a host that sets a ratio later must read the total again, because the adapter cannot resize the container around it. I say so on both the setter and getTotalItemHeight. The existing size examples also need a qualifier, as their heights hold only while no ratio is set.

A test should pin the unset case first, with totals of 894 for one item and 819 for several on the 1080 px, density 3 screen. It should then check that 16:9 gives 834 and 792, that setting the ratio before or after the list ends in the same totals, and that going back to zero restores the first pair. Finally, a negative value, NaN and infinity should each throw and leave the previous total untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page video cards from IndexConfigPo items into item_video views. setItems stores the
  * list and derives card and image sizes from the screen width, using wider sizes when there is
- * exactly one item. onBindViewHolder then applies those sizes and position-based margins, and
+ * exactly one item. Image heights are fixed in dp unless setImageAspectRatio ties them to the
+ * image width. onBindViewHolder then applies those sizes and position-based margins, and
  * fills in the image, title, play icon and counters. Tapping a card forwards to its resource and
  * posts EventBus events; tapping the like counter hands off to PraiseViewHelper.
  */
@@ -43,6 +44,10 @@
 
     private List<IndexConfigPo> items;
     private int imageHeight;
+    /**
+     * Image width divided by image height; 0 keeps the fixed dp heights.
+     */
+    private float imageAspectRatio;
     private int cornerRadius;
     private int itemHeight;
     private int itemWidth;
@@ -62,10 +67,41 @@
     /**
      * Sizes are in pixels. On a 1080 px wide screen at density 3, a single item gives an image of
      * 960×600, a card 1020 wide and a card height of 600+270=870. Several items give 885×525, a
-     * card 945 wide and a height of 795.
+     * card 945 wide and a height of 795. These heights hold while no image aspect ratio is set.
      */
     public void setItems(List<IndexConfigPo> items) {
         this.items = items;
+        updateSizes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the image height follow the image width, e.g. 16f / 9 for video covers. On the 1080 px
+     * screen above that gives 960×540 for a single item and 885×498 for several. Passing 0 goes
+     * back to the fixed heights.
+     *
+     * May be called before or after setItems. The card height changes too, so a container sized
+     * from getTotalItemHeight has to read it again afterwards.
+     *
+     * @param ratio image width divided by image height, or 0 for the fixed heights
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setImageAspectRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid image aspect ratio: " + ratio);
+        }
+        if (ratio == imageAspectRatio) {
+            return;
+        }
+        imageAspectRatio = ratio;
+        updateSizes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives all sizes from the screen width, the number of items and the image aspect ratio.
+     */
+    private void updateSizes() {
         boolean flag = items != null && items.size() == 1;
         if (flag) {
             imageWidth = AndroidUtil.getScreenWidth(context) - AndroidUtil.dp2px(context, 40);
@@ -76,14 +112,18 @@
             imageHeight = AndroidUtil.dp2px(context, 175);
             itemWidth = AndroidUtil.getScreenWidth(context) - AndroidUtil.dp2px(context, 45);
         }
+        // A chosen ratio replaces the fixed height; the card height below then follows it.
+        if (imageAspectRatio > 0) {
+            imageHeight = Math.round(imageWidth / imageAspectRatio);
+        }
         cornerRadius = AndroidUtil.dp2px(context, 6);
         itemHeight = imageHeight + AndroidUtil.dp2px(context, 90);
-        notifyDataSetChanged();
     }
 
     /**
      * Adds the 8 dp bottom margin set in onBindViewHolder. With the multi-item example that is 795
-     * + 24 = 819 px.
+     * + 24 = 819 px. The value depends on the items and on the image aspect ratio, so read it again
+     * after changing either.
      */
     public int getTotalItemHeight() {
         return itemHeight + AndroidUtil.dp2px(context, 8);
@@ -126,6 +166,8 @@
         imageLayoutParams.height = imageHeight;
         holder.image.setLayoutParams(imageLayoutParams);
         holder.image.setCornersRadius(cornerRadius);
+        // FIT_XY stretches the picture to the box, so it keeps its shape only when the box has the
+        // picture's own ratio; see setImageAspectRatio.
         holder.image.setScaleType(ScalingUtils.ScaleType.FIT_XY);
         holder.image.setImageUrl(item.spImgUrl, imageWidth, imageHeight);
 
